The file detail page is only useful for plain UTF-8 text. A CSV export is shown as one block of raw lines with its separators and quotes, so columns are hard to read. An XLSX file cannot be shown at all, and neither can a PDF, an image or a text file in another encoding, because reading it fails with an exception. The detail page should show CSV files and the first sheet of XLSX files as a table with a header row. Very long tables should be cut off with a notice. Files that cannot be read as text should get a short message instead of an error.

Today `FilePage.getHtml` does one thing. If the size is above 1024 * 1024 bytes it returns the "too big" message. Otherwise it calls `Files.readString` on the stored path, HTML-escapes the result and wraps it in `<pre>`. `Files.readString` decodes strictly as UTF-8. For any content that is not valid UTF-8 it throws a `MalformedInputException`, which is an `IOException`. The catch block turns that into a `RuntimeException`. An XLSX file is a zip archive, so opening one always ends in an exception rather than a page, and so does opening a PDF or a JPEG. That is awkward because the swing link in the same class treats PDF and JPEG files as things users open.

CSV is the other weak spot. The files here are mostly imports and exports, and the import detection in this class already treats CSV and XLSX as the main formats. Shown raw, a semicolon-separated file with quoted amounts is readable only with effort. The page is an `HtmlPage`, so an HTML table is the natural way to lay the data out, and it needs no new dependency.

I keep the routing where it is now, in `getHtml`. The size check stays first and unchanged, so the 1 MB limit still applies to every type. After it, a name ending in ".csv" is read as a string and rendered as a table. A name ending in ".xlsx" is opened with fastexcel's `ReadableWorkbook`, which this class already uses for the first-line detection. Everything else takes the existing escaped `<pre>` path. The extension check is case-sensitive, the same as in `extractFirstLine`. That keeps the page consistent with what the upload editor recognises, even though "DATA.CSV" then still shows as text. I could dispatch on the import that `findMostRelevantImport` would choose. But that is tied to the upload model and its `Frontend.NamedFile`, not to a file on disk, and it says nothing about how to display the file.

For undecodable content I add a catch for `MalformedInputException` ahead of the general `IOException` catch. It returns "File kann nicht als Text angezeigt werden", German like the existing "too big" message. This covers PDFs and images on the text path, and also a CSV saved in a legacy single-byte encoding with umlauts, because that goes through the same `readString`. I decide against guessing another charset. The text path decodes as UTF-8 and so does the CSV import detection, and a wrong guess would show wrong characters with no warning. Other I/O errors are still rethrown as before, so a missing file behaves as it does today.

The CSV parser has to cope with what these files really contain. I parse the whole string character by character rather than splitting on lines, so that a quoted cell can hold a line break. A double quote opens a quoted cell. Inside it, a doubled quote stands for one literal quote and a single quote closes the cell. The separator and `\n` are only structural outside quotes. A `\r` outside quotes is dropped, so CRLF files work. A file that uses bare `\r` as its line end would then become one long row, and I accept that. A line that yields exactly one empty cell is not added as a row. This swallows the trailing newline and blank lines, but it also drops a line consisting only of `""`, which I consider harmless.

The separator is not fixed. Files where the comma is the decimal mark usually use semicolons. So I count semicolons and commas in the first line and take the semicolon only when it occurs strictly more often. A tie, including a one-column file, keeps the comma. The count does not skip quoted parts of the header, so a header with many quoted commas could tip the choice. Headers rarely look like that. A byte order mark at the start is removed before detection, otherwise it would end up inside the first header cell.

Take the content "Datum;Betrag\n2024-01-31;\"1,50\"\n" as an example. Today it shows those two lines verbatim in a `<pre>`. With the change, the first line has one semicolon and no comma, so ';' is chosen. The parser yields the rows [Datum, Betrag] and [2024-01-31, 1,50]. The quotes protect the decimal comma, and the final newline produces no third row. The page shows a table with "Datum" and "Betrag" as header cells and one data row.

For XLSX I read the first sheet only, again matching `extractFirstLine`. The streams are nested in try-with-resources: `Files.newInputStream` on the stored path, then the workbook, then `sheet.openStream()`. I take the cells with `row.getCells(0, row.getCellCount())` as the existing code does. I map missing cells to an empty string instead of calling `asString` on them, because a sparse row can have gaps. For an example, take a workbook whose first sheet has the cells "Artikel" and "Preis" and then one row "A1" and "12.5". Today it raises a `RuntimeException` caused by the malformed-input error. With the change it shows a two-column table with that header and one data row. How fastexcel renders numbers and dates as strings is left to `asString`.

The 1 MB size limit does not bound the number of rows well, especially for compressed XLSX. So I add a `MAX_TABLE_ROWS` constant of 1000 to `FilePage`. The XLSX stream is limited to one more row than that. That way the renderer can still tell that rows were left out without the whole sheet being held in memory. CSV is parsed fully, since it is already capped at 1 MB of text. The rendering helper writes at most `MAX_TABLE_ROWS` rows. When the list is longer it appends a short paragraph saying that only the first rows are shown. The text reuses the constant so that it cannot drift from the limit.

Rendering is shared by both formats. The first row becomes `th` cells and the rest `td` cells. Every value goes through `StringUtils.escapeHTML`, the same escaping the text view uses, so markup inside a cell stays literal text. Rows with different cell counts are written as they are, and the browser lays them out. An empty CSV gives an empty table, which looks the same as today's empty `<pre>`.

Nothing else in the class needs to change. `FilePage` keeps its public constructor and `getTitle`, so the attachment table, which constructs it directly with a `FileInfo`, gets the new rendering without any change on its side. The only new import is `MalformedInputException`. `Path`, `Files`, `InputStream`, `Stream`, `ReadableWorkbook`, `Sheet` and `Row` are already imported. The class comment at the top says the page shows the file as escaped text, which will no longer be true, so I reword it to mention the tables.

I make `parseCsv` and `detectSeparator` package-private and static so that a test in the same package can call them without a file on disk. A test should pin down several cases. A quoted separator stays in one cell, a doubled quote becomes one quote, and a quoted line break stays inside the cell. CRLF input gives the same rows as LF input, and a trailing newline adds no empty row. It should also check that "a;b" detects ';', that "a,b" and "a" detect ',', and that a tie such as "a;b,c" falls back to ','.

A further test can write a small CSV into a temporary directory, build a `FileInfo` from it and check that `getHtml` contains `<th>` cells and escapes a cell holding "<b>". Another test can write a few bytes of invalid UTF-8 and expect the new message instead of an exception. The row cut-off can be checked with a generated CSV of 1001 data lines. The header plus the first 999 data lines are shown, and the notice about 1000 rows appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the regular files of the output directory category in a table and offers actions for
  * working with them. load builds one FileInfo per file. Choosing a row opens FilePage, which shows
- * the file as escaped text. Choosing the name link opens a browser route or a local Swing view.
+ * CSV and XLSX files as a table and any other UTF-8 file as escaped text. Choosing the name link
+ * opens a browser route or a local Swing view.
  * The upload editor works through form dependencies: it preselects the import that scores highest
  * for the file name and first line, and it enables OCR only when that import allows it. save then
  * runs the chosen import.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -208,6 +210,9 @@
 	}
 
 	public static class FilePage extends HtmlPage {
+		// Longer tables are cut off, a notice tells the user that rows are missing.
+		private static final int MAX_TABLE_ROWS = 1000;
+
 		private FileInfo fileInfo;
 
 		public FilePage(FileInfo fileInfo) {
@@ -227,13 +232,133 @@
 			if (fileInfo.size > (1024 * 1024)) {
 				return "File ist zu gross (>1MB)";
 			}
+			Path path = new File(fileInfo.path).toPath();
 			try {
+				// Extension matching is case-sensitive like in the import detection. CSV and XLSX
+				// files are shown as a table, everything else as escaped text.
+				if (fileInfo.name.endsWith(".csv")) {
+					return csvToHtml(Files.readString(path));
+				} else if (fileInfo.name.endsWith(".xlsx")) {
+					return xlsxToHtml(path);
+				}
 				// The content is read as UTF-8 and HTML-escaped, so any markup inside the file is
 				// shown as literal text.
-				return "<pre>" + StringUtils.escapeHTML(Files.readString(new File(fileInfo.path).toPath())) + "</pre>";
+				return "<pre>" + StringUtils.escapeHTML(Files.readString(path)) + "</pre>";
+			} catch (MalformedInputException x) {
+				// binary files (pdf, images, ...) or text in another encoding than UTF-8
+				return "File kann nicht als Text angezeigt werden";
 			} catch (IOException x) {
 				throw new RuntimeException(x);
 			}
+		}
+
+		private String csvToHtml(String content) {
+			// a byte order mark at the start would end up in the first header cell
+			if (content.startsWith("\uFEFF")) {
+				content = content.substring(1);
+			}
+			char separator = detectSeparator(content);
+			return tableHtml(parseCsv(content, separator));
+		}
+
+		/**
+		 * Semicolon separated files are common where the comma is the decimal separator. The
+		 * semicolon is chosen only if it occurs more often than the comma in the first line, a
+		 * tie keeps the comma.
+		 */
+		static char detectSeparator(String content) {
+			int end = content.indexOf('\n');
+			String firstLine = end >= 0 ? content.substring(0, end) : content;
+			long semicolons = firstLine.chars().filter(c -> c == ';').count();
+			long commas = firstLine.chars().filter(c -> c == ',').count();
+			return semicolons > commas ? ';' : ',';
+		}
+
+		/**
+		 * Splits the content into rows and cells. A cell in double quotes may contain the
+		 * separator and line breaks, a doubled quote inside it stands for one quote. Lines
+		 * without any content are skipped.
+		 */
+		static List<List<String>> parseCsv(String content, char separator) {
+			List<List<String>> rows = new ArrayList<>();
+			List<String> row = new ArrayList<>();
+			StringBuilder cell = new StringBuilder();
+			boolean quoted = false;
+			for (int i = 0; i < content.length(); i++) {
+				char c = content.charAt(i);
+				if (quoted) {
+					if (c == '"') {
+						if (i + 1 < content.length() && content.charAt(i + 1) == '"') {
+							cell.append('"');
+							i++;
+						} else {
+							quoted = false;
+						}
+					} else {
+						cell.append(c);
+					}
+				} else if (c == '"') {
+					quoted = true;
+				} else if (c == separator) {
+					row.add(cell.toString());
+					cell.setLength(0);
+				} else if (c == '\r') {
+					// ignored, the following \n ends the row
+				} else if (c == '\n') {
+					addRow(rows, row, cell);
+					row = new ArrayList<>();
+				} else {
+					cell.append(c);
+				}
+			}
+			addRow(rows, row, cell);
+			return rows;
+		}
+
+		private static void addRow(List<List<String>> rows, List<String> row, StringBuilder cell) {
+			row.add(cell.toString());
+			cell.setLength(0);
+			// a line without any content (e.g. after the last line break) is no row
+			if (row.size() > 1 || !row.get(0).isEmpty()) {
+				rows.add(row);
+			}
+		}
+
+		private String xlsxToHtml(Path path) throws IOException {
+			List<List<String>> rows = new ArrayList<>();
+			try (InputStream inputStream = Files.newInputStream(path)) {
+				try (ReadableWorkbook wb = new ReadableWorkbook(inputStream)) {
+					// Only the first sheet is shown, like in the import detection.
+					Sheet sheet = wb.getFirstSheet();
+					try (Stream<Row> sheetRows = sheet.openStream()) {
+						// one more row than shown is read to know if the table is cut off
+						sheetRows.limit(MAX_TABLE_ROWS + 1).forEach(row -> {
+							rows.add(row.getCells(0, row.getCellCount()).stream().map(c -> c != null ? c.asString() : "").toList());
+						});
+					}
+				}
+			}
+			return tableHtml(rows);
+		}
+
+		private String tableHtml(List<List<String>> rows) {
+			StringBuilder s = new StringBuilder();
+			s.append("<table border=\"1\" style=\"border-collapse: collapse\">");
+			int count = Math.min(rows.size(), MAX_TABLE_ROWS);
+			for (int i = 0; i < count; i++) {
+				// the first row is shown as header
+				String tag = i == 0 ? "th" : "td";
+				s.append("<tr>");
+				for (String value : rows.get(i)) {
+					s.append('<').append(tag).append('>').append(StringUtils.escapeHTML(value)).append("</").append(tag).append('>');
+				}
+				s.append("</tr>");
+			}
+			s.append("</table>");
+			if (rows.size() > MAX_TABLE_ROWS) {
+				s.append("<p>Nur die ersten " + MAX_TABLE_ROWS + " Zeilen werden angezeigt</p>");
+			}
+			return s.toString();
 		}
 
 	}
